Which addon categories count as wall holders, refinements or page add-ons is spread over hand-kept switch statements and array literals. The wall holders are listed twice and a comment begs maintainers to keep both lists in step. Refinements can be listed but not tested for. The page counts live in two mirrored switches. Adding one category means editing several distant places, and forgetting one fails silently. Each category should state once what kind of addon it is, plus its page count or list position where relevant. Every existing query must keep returning exactly what it returns today.

Today each constant of the enum carries only two facts: its WDY key and its numeric id. Everything else the rest of the program asks about a category is answered by code that names constants explicitly. isWallHolder is a switch over the six wall-holder constants. getWallholders is an array literal of the same six in a different order. getRefinements is an array literal of the two refinement constants. getAddonPagesForPageStep and getNumPagesInAddon are two switches that mirror each other over the three page categories.

The cost of this shows in the comments. The javadoc on isWallHolder says it must list the same constants as getWallholders and that a new wall holder has to be added to both. Nothing enforces that. If someone adds a seventh holder to the switch but not to the array, the editor never offers it. The reverse mistake makes it offered but not recognised as a holder.

The refinements have the opposite gap. There is a list but no membership test, so a caller that wants to know whether some category is a refinement has to scan getRefinements itself. The page categories are encoded twice, once as step-to-constant and once as constant-to-count. The two switches could drift apart just as easily.

The root cause is that "what kind of addon is this" is knowledge about the constant, yet it lives outside the constant. The fix is to make it a property of each constant. I will add a small public nested enum, Group, with one value per kind that the declarations already imply: Pages, Postage, VideoStorage, Design, WallHolder and Refinement.

Each constant passes its group to the constructor. Page categories also pass their page count, and every constant gets a rank used only for ordering within a group. The existing two-argument constructor becomes a three-argument one for the common case. It delegates to a five-argument one that the page and wall-holder constants use.

The ids already hint at grouping. Wall holders are (2577 << 16) plus a type, and refinements are (18 << 16) plus a type. I considered deriving the group from the high bits of the id instead of declaring it. That only works for those two families. Pages, postage, video storage and design have small plain ids with no shared prefix, so a decoder would need special cases again. An explicit field is simpler and covers every constant uniformly.

With the group in place, the queries reduce to comparisons. isWallHolder becomes ac.group == Group.WallHolder, and a matching isRefinement and isAddonPages sit next to it. A public getCategories(Group) collects the constants of one group from values(), sorts them by rank and returns a fresh array. getWallholders and getRefinements delegate to it. The "must list the same constants" warning disappears, because there is only one list, the declarations.

Order is the subtle part. getWallholders today returns Simple, Aluminium, Bored, EdgeWise, MetalPlate, SingleRail. The declaration order is Simple, Bored, EdgeWise, MetalPlate, Aluminium, SingleRail. The editor probably shows holders in the returned order, so it must not change. I could reorder the declarations instead, but that changes values() and the ordinals, which other code may rely on. So the holders get explicit ranks: Simple 0, Aluminium 1, Bored 2, EdgeWise 3, MetalPlate 4, SingleRail 5. Sorting by rank reproduces today's array exactly.

For the other groups every rank is 0. Collections.sort is a stable merge sort, so equal ranks keep declaration order. getRefinements therefore still yields Foil then Embossing, and a getCategories(Group.Pages) call yields 8, 4 and 2 pages in that order. The comparator subtracts ranks. That is safe because the ranks are small non-negative numbers. I write it as an anonymous Comparator, matching the file's pre-lambda style, with explicit generic arguments on the HashMap fields. This needs imports for ArrayList, Collections, Comparator and List.

getAddonPagesForPageStep becomes a scan of values() for a constant whose group is Pages and whose numPages equals the step. When nothing matches it throws the same RuntimeException with the same text as before. For step 4, the present code hits case 4 and returns Additional4Pages. The new loop passes Additional8Pages (8 does not equal 4), skips everything outside Pages, and returns Additional4Pages. For step 6, or 0 or -2, neither version finds anything and both throw "No addon category for additional 6 pages" (with the respective number). Non-page constants carry numPages 0, but they are excluded by the group test, so step 0 cannot accidentally match one of them.

getNumPagesInAddon keeps its contract. A page category returns its stored count: 8 for Additional8Pages, as before. Anything else throws "Not an addon-pages category: " followed by getName(), exactly as the default branch did. A null argument used to fail with a NullPointerException when the switch read the ordinal. Now it fails with a NullPointerException on reading ac.group. isWallHolder behaves the same way for null. So callers that pass a possibly-null category keep the same failure mode, and I update the comments that said it fails "in the switch".

Nothing a caller sees changes. The keys, ids, fromString, fromStringId and fromId are untouched. The callers that sort out wall holders in the holder chooser and the price list keep getting the same booleans. The Kotlin code that intersects getRefinements().toList() still gets an array containing the same two constants. The editor's holder spinner gets the same six holders in the same order. The arrays remain freshly allocated per call, so code that mutates them is still safe.

The declaration comment needs to explain the extra arguments: the group, the page count for page categories, and the rank with its stable tie-breaking. The wall-holder comment gains a note that the rank is the order getWallholders offers them in. The javadoc on isWallHolder loses its warning and instead says that membership follows from the group.

A test should pin the observable compatibility. getWallholders must return the six holders in the current order and getRefinements Foil then Embossing. isWallHolder must be true for exactly the six holders and false for, say, RefinementFoil and Additional2Pages. isRefinement must be true only for the two refinements. getAddonPagesForPageStep and getNumPagesInAddon must round-trip for 2, 4 and 8 and throw for 6 and for VideoStorage1Year. It should also check that every constant in values() belongs to exactly one group, and that getCategories over all groups together covers values() without duplicates. That is the property that makes adding the next holder a one-line change.

@@ -1,6 +1,10 @@
 package de.brilaro.cewe.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,29 +16,46 @@
 	/**
 	 * Each constant pairs the key used in WDY files with a numeric id that fromId matches exactly;
 	 * keys and ids must stay unique, or the lookups return only one of the duplicates.
-	 */
-	Additional8Pages("additional8Pages", 1),
-	PortoPostcard("portoPostcard", 2), //TODO: maybe only for a postcard article!?
-	VideoStorage1Year("videoStorage1Year", 3),
-	VideoStorage3Years("videoStorage3Years", 4),
-	VideoStorage5Years("videoStorage5Years", 5),
-	VideoStorage10Years("videoStorage10Years", 6),
-	VideoStorage30Years("videoStorage30Years", 7),
-	Additional4Pages("additional4Pages", 8),
-	Additional2Pages("additional2Pages", 9),
-	DesignContent("design", 10),
-
-	// IDs of the wall holders are ((2577 << 16) + addonCatType).
-	WallHolderSimple("wallHolderSimple", (2577 << 16) + 1),
-	WallHolderBored("wallHolderBored", (2577 << 16) + 2),
-	WallHolderEdgeWise("wallHolderEdgewise", (2577 << 16) + 3),
-	WallHolderMetalPlate("wallHolderMetalPlate", (2577 << 16) + 4),
-	WallHolderAluminium("wallHolderAlu", (2577 << 16) + 5),
-	WallHolderSingleRail("wall_holder_single_rail", (2577 << 16) + 6),
+	 * The group decides which membership test and which list below a constant belongs to. Page
+	 * categories also carry their number of pages. The rank orders the constants of one group in
+	 * getCategories; constants of equal rank keep their declaration order.
+	 */
+	Additional8Pages("additional8Pages", 1, Group.Pages, 8, 0),
+	PortoPostcard("portoPostcard", 2, Group.Postage), //TODO: maybe only for a postcard article!?
+	VideoStorage1Year("videoStorage1Year", 3, Group.VideoStorage),
+	VideoStorage3Years("videoStorage3Years", 4, Group.VideoStorage),
+	VideoStorage5Years("videoStorage5Years", 5, Group.VideoStorage),
+	VideoStorage10Years("videoStorage10Years", 6, Group.VideoStorage),
+	VideoStorage30Years("videoStorage30Years", 7, Group.VideoStorage),
+	Additional4Pages("additional4Pages", 8, Group.Pages, 4, 0),
+	Additional2Pages("additional2Pages", 9, Group.Pages, 2, 0),
+	DesignContent("design", 10, Group.Design),
+
+	// IDs of the wall holders are ((2577 << 16) + addonCatType). The rank is the order in which
+	// getWallholders offers them.
+	WallHolderSimple("wallHolderSimple", (2577 << 16) + 1, Group.WallHolder, 0, 0),
+	WallHolderBored("wallHolderBored", (2577 << 16) + 2, Group.WallHolder, 0, 2),
+	WallHolderEdgeWise("wallHolderEdgewise", (2577 << 16) + 3, Group.WallHolder, 0, 3),
+	WallHolderMetalPlate("wallHolderMetalPlate", (2577 << 16) + 4, Group.WallHolder, 0, 4),
+	WallHolderAluminium("wallHolderAlu", (2577 << 16) + 5, Group.WallHolder, 0, 1),
+	WallHolderSingleRail("wall_holder_single_rail", (2577 << 16) + 6, Group.WallHolder, 0, 5),
 
 	// IDs of the refinements are ((18 << 16) + addonCatType).
-	RefinementFoil("refinementFoil", (18 << 16) + 1),
-	RefinementEmbossing("refinementEmbossing", (18 << 16) + 2);
+	RefinementFoil("refinementFoil", (18 << 16) + 1, Group.Refinement),
+	RefinementEmbossing("refinementEmbossing", (18 << 16) + 2, Group.Refinement);
+
+	/**
+	 * The kind of addon a category belongs to. Membership tests and the per-kind lists are
+	 * derived from it, so a new category only has to name its group in its declaration.
+	 */
+	public enum Group {
+		Pages,
+		Postage,
+		VideoStorage,
+		Design,
+		WallHolder,
+		Refinement
+	}
 
 	/**
 	 * Keyed by the constant's Java name, for example "Additional8Pages", not by the WDY key.
@@ -47,6 +68,11 @@
 	private static final Map<String, AddonCategory> stringToWdyName = new HashMap<String, AddonCategory>();
 	private final String name;
 	private final int id;
+	private final Group group;
+	/** Number of pages added by a page category, 0 for every other group. */
+	private final int numPages;
+	/** Position within the group in getCategories. */
+	private final int rank;
 
 	static {
 		for (AddonCategory s : values()) {
@@ -56,9 +82,16 @@
 		}
 	}
 
-	AddonCategory(String name, int id) {
+	AddonCategory(String name, int id, Group group) {
+		this(name, id, group, 0, 0);
+	}
+
+	AddonCategory(String name, int id, Group group, int numPages, int rank) {
 		this.name = name;
 		this.id = id;
+		this.group = group;
+		this.numPages = numPages;
+		this.rank = rank;
 	}
 
 	public String getName() {
@@ -102,6 +135,13 @@
 	}
 
 	/**
+	 * The kind of addon this category belongs to.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
 	 * Utility method to get the addon-pages category for a given number of
 	 * addon pages.
 	 *
@@ -110,15 +150,12 @@
 	 *
 	 */
 	public static AddonCategory getAddonPagesForPageStep(int step) {
-		// Only the steps 2, 4 and 8 have a category. Any other step, including 0 or a negative
-		// one, throws.
-		switch (step) {
-		case 2:
-			return AddonCategory.Additional2Pages;
-		case 4:
-			return AddonCategory.Additional4Pages;
-		case 8:
-			return AddonCategory.Additional8Pages;
+		// Only the steps of the declared page categories, currently 2, 4 and 8, have a category.
+		// Any other step, including 0 or a negative one, throws.
+		for (AddonCategory a : values()) {
+			if (a.group == Group.Pages && a.numPages == step) {
+				return a;
+			}
 		}
 
 		throw new RuntimeException("No addon category for additional " + step + " pages");
@@ -131,55 +168,67 @@
 	 */
 	public static int getNumPagesInAddon(AddonCategory ac) {
 		// This is the inverse of getAddonPagesForPageStep. Any non-page category throws, and a
-		// null argument fails in the switch.
-		switch (ac) {
-		case Additional8Pages:
-			return 8;
-		case Additional4Pages:
-			return 4;
-		case Additional2Pages:
-			return 2;
-		default:
+		// null argument fails with a NullPointerException.
+		if (ac.group != Group.Pages) {
 			throw new RuntimeException("Not an addon-pages category: " + ac.getName());
 		}
+		return ac.numPages;
 	}
 	
 	/**
-	 * Must list the same constants as getWallholders; a new wall holder has to be added to both.
+	 * Membership follows from the group, so it always matches getWallholders. A null argument
+	 * throws a NullPointerException.
 	 */
 	public static boolean isWallHolder(AddonCategory ac) {
-		switch (ac) {
-		case WallHolderAluminium:
-		case WallHolderBored:
-		case WallHolderEdgeWise:
-		case WallHolderMetalPlate:
-		case WallHolderSimple:
-		case WallHolderSingleRail:
-			return true;
-		default:
-			return false;
-		}		
+		return ac.group == Group.WallHolder;
+	}
+
+	/**
+	 * Membership follows from the group, so it always matches getRefinements. A null argument
+	 * throws a NullPointerException.
+	 */
+	public static boolean isRefinement(AddonCategory ac) {
+		return ac.group == Group.Refinement;
+	}
+
+	/**
+	 * True for the categories that add pages. A null argument throws a NullPointerException.
+	 */
+	public static boolean isAddonPages(AddonCategory ac) {
+		return ac.group == Group.Pages;
+	}
+
+	/**
+	 * All categories of the given group, ordered by rank. Categories of equal rank keep their
+	 * declaration order. A new array is built on every call, so callers may modify it.
+	 */
+	public static AddonCategory[] getCategories(Group group)
+	{
+	    List<AddonCategory> result = new ArrayList<AddonCategory>();
+	    for (AddonCategory a : values()) {
+	        if (a.group == group) {
+	            result.add(a);
+	        }
+	    }
+	    // Collections.sort is stable, so equal ranks keep the declaration order.
+	    Collections.sort(result, new Comparator<AddonCategory>() {
+	        @Override
+	        public int compare(AddonCategory lhs, AddonCategory rhs) {
+	            return lhs.rank - rhs.rank;
+	        }
+	    });
+	    return result.toArray(new AddonCategory[result.size()]);
 	}
 	
 	public static AddonCategory[] getWallholders()
 	{
-	    // A new array is built on every call, so callers may modify it. The order differs from the
-	    // declaration order.
-	    return new AddonCategory[] {
-	        WallHolderSimple,
-	        WallHolderAluminium,
-	        WallHolderBored,
-	        WallHolderEdgeWise,
-	        WallHolderMetalPlate,
-	        WallHolderSingleRail
-	    };
+	    // A new array is built on every call, so callers may modify it. The ranks make the order
+	    // differ from the declaration order.
+	    return getCategories(Group.WallHolder);
 	}
 
 	public static AddonCategory[] getRefinements()
 	{
-	    return new AddonCategory[] {
-	        RefinementFoil,
-	        RefinementEmbossing
-	    };
+	    return getCategories(Group.Refinement);
 	}
 }
